The quiz tests identify the question on screen by its first text alone. Two questions of one subject that share a stem but differ in the second text or the image are mixed up. The first such row is taken, so the wrong correct answer is looked up. The repeat check also fails for two distinct questions that merely share that text. The test also assumes only one button shows the right answer, so a "wrong" pick could silently score right. The tests should find exactly the question that is displayed, fail clearly when it is ambiguous, and count only real repeats.

Right now preguntaEnPantalla reads the text of TxtPregunta1Prueba and walks every id the database lists for the subject shown in TxtMateriaPrueba. It returns the first row whose pregunta1, passed through Html.fromHtml, equals that text. Nothing else on screen takes part: not the second question text, not the image, not the answers on the radio buttons. Questions that share an opening line are common in a quiz bank, such as a short instruction followed by a different statement or figure. For those rows the lookup depends only on the order listaMateria returns them in.

Take two rows of one subject with the same pregunta1, one with pregunta2 "2x = 4" and one with "3x = 9". When the screen shows the second, the current loop returns the first. botonCorrecto then searches the buttons for the first row's correct answer. If that answer is absent it throws "ningun boton muestra la respuesta correcta" on a perfectly good screen. If it happens to be present among the options, contestar chooses a button on the basis of the wrong row. The "Correctas" and "Incorrectas" counts then disagree with what Prueba scored. Either way the failure points at Prueba when the fault is in the test's own lookup.

The repeat check in contestar has the same root. The set holds getPregunta1 strings, so the second of two distinct questions with a shared stem trips "pregunta repetida". The 25-question CIENCIAS run, the 10-question LENGUAJE run and the 10-question CIENCIAS runs that ResultadoTest goes through are exposed to this whenever their subject has such stems.

botonCorrecto has a related blind spot. It returns the first button that shows the right answer and never checks that no other button shows it too. contestar builds its wrong answer as the next button round the ring, (correcto + 1) % 4. That is only wrong if that button does not also display the correct answer. If a row's options contain the correct answer twice, the "wrong" click is scored as right and the count assertions fail far from the cause.

My plan is to identify the displayed question by everything it renders. I move the matching into a helper that returns the id of the matching row. preguntaEnPantalla keeps its signature and returns that row's bean, so every caller still gets a BeanPreguntas. A row matches when four things hold. Its pregunta1 plain text equals TxtPregunta1Prueba. Its pregunta2 agrees with TxtPregunta2Prueba: the view is GONE when the stored value is exactly two characters, and otherwise visible with the same plain text. Its image agrees with imageViewPrueba: GONE for a two-character value, and otherwise visible with a drawable whose getCreatedFromResId equals Prueba.getImageId for that image. And at least one radio button shows its correct answer. I assume Prueba renders the second text through Html.fromHtml just as it does the first. That is probably so, since the stored fields are HTML, but it is the one rendering detail the new comparison leans on beyond what the old checks already used. The visibility rules for the two-character values are exactly the ones muestraImagenesYOcultaLosCamposVacios already asserts.

Every matching id is collected instead of stopping at the first. No match keeps the existing message, "la pregunta en pantalla no es de su materia", so the subject check in cadaMateriaSacaSoloSusPreguntas still fails the same way. More than one match is a new failure that lists the ids. If two rows are indistinguishable on screen, no test can know which one Prueba drew, and guessing is what causes the silent mix-up today. I prefer this to a first-match or last-match rule because any fixed order just moves the error to a different pair of rows.

One alternative the code suggests is to keep comparing only pregunta1 and key the repeat set on pregunta1 plus pregunta2. That would quiet the false repeat but still return the wrong bean to botonCorrecto. Another is to compare the answers' full set of four buttons. That is stronger but needs the wrong options, which no getter this file already uses exposes, so I stay with the correct answer alone, which every row has.

The per-button test moves into its own helper so that the identification and botonCorrecto share it. The helper contains the same condition as today: an image answer when getImgrdb is longer than three characters, compared through the right-hand compound drawable's resource id, and otherwise the plain text. botonCorrecto now scans all four buttons. It throws when a second button also shows the right answer, naming both positions, and keeps its old message when none does. The return value for a normal question is unchanged, because with a single matching button the first and the only match are the same position.

contestar changes in two spots. It asks for the id of the displayed question, adds that Integer to the set of seen questions, and reads the bean for that id from a Conexion it closes straight away. The set now holds database ids, so a true repeat within one run still fails with "pregunta repetida". Two different rows that happen to share a stem no longer do. Everything after that, the clicks, the Next button state, the toasts and the Resultado extras, stays as it is. The call from ResultadoTest, contestar(prueba, 10, malas, "CIENCIAS", true), compiles and returns the same intent.

For the shared-stem example the new path gives two different ids, and pregunta2 "3x = 9" picks the second row. botonCorrecto then finds that row's answer, and the set holds two distinct ids rather than one repeated string. For a subject whose stems are all distinct the outcome is the same as before: one candidate, the same bean, the same button.

The test that drives mostrarDatos by reflection is the natural place to pin this down. After rendering each MATEMATICA id it now asserts that the identification returns that very id. This proves that every row of the subject can be told apart by what it shows, which is the assumption contestar rests on. It also exercises both the question-image and the answer-image branches, which the flags in that test already guarantee occur. Its existing call to botonCorrecto picks up the new check that only one button shows the right answer.

The helper needs an ArrayList, so that import joins the others. The comment in cadaMateriaSacaSoloSusPreguntas says the call throws only when the question is from another subject. It now also throws for an ambiguous screen, so I mend it. The header comment describes matching by text alone and also becomes false, so it is rewritten to say that every rendered part is compared and exactly one row must match.

Edge cases: when pregunta2 is hidden, its stale text is not compared, so a leftover value from an earlier question cannot cause a mismatch. When an image is expected, a null drawable counts as a mismatch rather than a crash inside shadowOf. The extra Conexion opened in contestar is closed at once, like the one in preguntaEnPantalla. No check is dropped or loosened, and the only new failures are the ambiguous-row and duplicate-answer ones, which both describe real problems.

@@ -1,9 +1,11 @@
 /*
  * A quiz is driven from the main menu through a subject button into Prueba. Each question on
- * screen is matched to its database row by comparing its rendered text with every question of the
- * shown subject. botonCorrecto then finds which radio button shows the right answer, and contestar
- * picks a wrong or a right button for it. contestar also checks the Next button state, the toasts
- * and the extras of the Resultado intent. ResultadoTest reuses these static helpers.
+ * screen is matched to its database row by comparing everything it renders (both question texts,
+ * the image and the correct answer on a radio button) with every question of the shown subject,
+ * and exactly one row must match. botonCorrecto then finds the one radio button that shows the
+ * right answer, and contestar picks a wrong or a right button for it. contestar also checks the
+ * Next button state, the toasts and the extras of the Resultado intent. ResultadoTest reuses these
+ * static helpers.
  */
 package com.pelvetro.prepaes.prueba;
 
@@ -27,6 +29,7 @@
 import com.pelvetro.prepaes.database.Conexion;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -65,42 +68,107 @@
 		return Robolectric.buildActivity(Prueba.class, prueba).setup().get();
 	}
 
-	/** La pregunta en pantalla, leida de la base por su texto. */
+	/** La pregunta en pantalla, leida de la base por todo lo que muestra. */
 	static BeanPreguntas preguntaEnPantalla(Prueba prueba) {
+		Conexion db = new Conexion(prueba);
+		BeanPreguntas p = db.RecuperarPregunta(idEnPantalla(prueba));
+		db.close();
+		return p;
+	}
+
+	/**
+	 * Id de la unica pregunta de la materia mostrada que coincide con la pantalla en sus textos, su
+	 * imagen y su respuesta correcta.
+	 */
+	static int idEnPantalla(Prueba prueba) {
 		Conexion db = new Conexion(prueba);
 		// The search is keyed on the subject name shown on screen, so a question from another
 		// subject ends in the AssertionError below.
 		String texto = ((TextView) prueba.findViewById(R.id.TxtPregunta1Prueba)).getText().toString();
+		List<Integer> coinciden = new ArrayList<Integer>();
 		for (int id : db.listaMateria(((TextView) prueba.findViewById(R.id.TxtMateriaPrueba)).getText().toString())) {
-			BeanPreguntas p = db.RecuperarPregunta(id);
-			// Stored questions hold HTML, and fromHtml drops the tags, so the rendered plain text
-			// can be compared with the TextView.
-			if (Html.fromHtml(p.getPregunta1()).toString().equals(texto)) {
-				db.close();
-				return p;
-			}
-		}
-		throw new AssertionError("la pregunta en pantalla no es de su materia: " + texto);
-	}
-
-	/** Posicion (0 a 3) del boton que muestra la respuesta correcta, por su texto o su imagen. */
+			if (seMuestra(prueba, db.RecuperarPregunta(id), texto)) {
+				coinciden.add(id);
+			}
+		}
+		db.close();
+		if (coinciden.isEmpty()) {
+			throw new AssertionError("la pregunta en pantalla no es de su materia: " + texto);
+		}
+		// Several rows can share the first text and differ only in the second text or the image,
+		// so taking the first match could read the wrong row. Rows that look alike on screen
+		// cannot be told apart, and that is a failure of its own.
+		if (coinciden.size() > 1) {
+			throw new AssertionError("varias preguntas coinciden con la pantalla: " + coinciden);
+		}
+		return coinciden.get(0);
+	}
+
+	/** Si la pantalla muestra la pregunta p, cuyo primer texto debe ser texto. */
+	static boolean seMuestra(Prueba prueba, BeanPreguntas p, String texto) {
+		// Stored questions hold HTML, and fromHtml drops the tags, so the rendered plain text
+		// can be compared with the TextView.
+		if (!Html.fromHtml(p.getPregunta1()).toString().equals(texto)) {
+			return false;
+		}
+		// A value of exactly two characters counts as an empty field, which Prueba hides. A
+		// hidden second text is not compared, since it may still hold an earlier question's text.
+		TextView pregunta2 = (TextView) prueba.findViewById(R.id.TxtPregunta2Prueba);
+		boolean sinPregunta2 = p.getPregunta2().length() == 2;
+		if (sinPregunta2 != (pregunta2.getVisibility() == View.GONE)) {
+			return false;
+		}
+		if (!sinPregunta2 && !Html.fromHtml(p.getPregunta2()).toString().equals(pregunta2.getText().toString())) {
+			return false;
+		}
+		ImageView imagen = (ImageView) prueba.findViewById(R.id.imageViewPrueba);
+		if (p.getImagen().length() == 2) {
+			if (imagen.getVisibility() != View.GONE) {
+				return false;
+			}
+		} else if (imagen.getVisibility() != View.VISIBLE || imagen.getDrawable() == null
+				|| shadowOf(imagen.getDrawable()).getCreatedFromResId() != Prueba.getImageId(prueba, p.getImagen())) {
+			return false;
+		}
+		for (int i = 0; i < 4; i++) {
+			if (muestraCorrecta(prueba, p, i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Si el boton en la posicion i (0 a 3) muestra la respuesta correcta, por su texto o su imagen. */
+	static boolean muestraCorrecta(Prueba prueba, BeanPreguntas p, int i) {
+		RadioButton rb = (RadioButton) prueba.findViewById(RADIOS[i]);
+		// getCompoundDrawables is ordered left, top, right, bottom, so index 2 is the
+		// right-hand image.
+		Drawable imagen = rb.getCompoundDrawables()[2];
+		// When Imgrdb has more than 3 characters the answers are images, and the check
+		// compares the resource the drawable came from with the id that getImageId gives for
+		// resp_correcta. Otherwise it compares the plain text.
+		return p.getImgrdb().length() > 3
+				? imagen != null && shadowOf(imagen).getCreatedFromResId() == Prueba.getImageId(prueba, p.getResp_correcta())
+				: rb.getText().toString().equals(Html.fromHtml(p.getResp_correcta()).toString());
+	}
+
+	/** Posicion (0 a 3) del unico boton que muestra la respuesta correcta, por su texto o su imagen. */
 	static int botonCorrecto(Prueba prueba, BeanPreguntas p) {
+		int correcto = -1;
 		for (int i = 0; i < 4; i++) {
-			RadioButton rb = (RadioButton) prueba.findViewById(RADIOS[i]);
-			// getCompoundDrawables is ordered left, top, right, bottom, so index 2 is the
-			// right-hand image.
-			Drawable imagen = rb.getCompoundDrawables()[2];
-			// When Imgrdb has more than 3 characters the answers are images, and the check
-			// compares the resource the drawable came from with the id that getImageId gives for
-			// resp_correcta. Otherwise it compares the plain text.
-			boolean esta = p.getImgrdb().length() > 3
-					? imagen != null && shadowOf(imagen).getCreatedFromResId() == Prueba.getImageId(prueba, p.getResp_correcta())
-					: rb.getText().toString().equals(Html.fromHtml(p.getResp_correcta()).toString());
-			if (esta) {
-				return i;
-			}
-		}
-		throw new AssertionError("ningun boton muestra la respuesta correcta");
+			if (muestraCorrecta(prueba, p, i)) {
+				// contestar takes the next button round the ring as a wrong answer, which only
+				// holds if no other button shows the right answer too.
+				if (correcto >= 0) {
+					throw new AssertionError("dos botones muestran la respuesta correcta: " + correcto + " y " + i);
+				}
+				correcto = i;
+			}
+		}
+		if (correcto < 0) {
+			throw new AssertionError("ningun boton muestra la respuesta correcta");
+		}
+		return correcto;
 	}
 
 	/**
@@ -109,13 +177,17 @@
 	 */
 	static Intent contestar(Prueba prueba, int cantidad, int malas, String materia, boolean corrige) {
 		View siguiente = prueba.findViewById(R.id.BtnSiguientePrueba);
-		// The set makes any repeated question within one run fail.
-		Set<String> vistas = new HashSet<String>();
+		// The set holds database ids, so any repeated question within one run fails, while two
+		// distinct questions that share their first text do not count as a repeat.
+		Set<Integer> vistas = new HashSet<Integer>();
 		for (int n = 0; n < cantidad; n++) {
 			assertFalse(prueba.isFinishing());
 			assertEquals(materia, ((TextView) prueba.findViewById(R.id.TxtMateriaPrueba)).getText().toString());
-			BeanPreguntas p = preguntaEnPantalla(prueba);
-			assertTrue("pregunta repetida", vistas.add(p.getPregunta1()));
+			int id = idEnPantalla(prueba);
+			assertTrue("pregunta repetida", vistas.add(id));
+			Conexion db = new Conexion(prueba);
+			BeanPreguntas p = db.RecuperarPregunta(id);
+			db.close();
 			int correcto = botonCorrecto(prueba, p);
 			// A wrong answer is the next button round the ring: if the correct one is 3, the
 			// choice is (3 + 1) % 4 = 0.
@@ -178,7 +250,7 @@
 			assertEquals(i + 1, prueba.getIntent().getIntExtra("Materia", -1));
 			assertEquals(nombres[i], ((TextView) prueba.findViewById(R.id.TxtMateriaPrueba)).getText().toString());
 			// Called only for its check, which throws if the question shown is not from that
-			// subject.
+			// subject or cannot be told apart from another question of it.
 			preguntaEnPantalla(prueba);
 		}
 		// Una materia sin filas da una lista vacia, sin leer fuera del cursor.
@@ -197,6 +269,9 @@
 		for (int id : db.listaMateria("MATEMATICA")) {
 			BeanPreguntas p = db.RecuperarPregunta(id);
 			mostrarDatos.invoke(prueba, id);
+			// Every question must be told apart from the rest of its subject by what it shows, or
+			// contestar could read the wrong row for it.
+			assertEquals(id, idEnPantalla(prueba));
 			View imagen = prueba.findViewById(R.id.imageViewPrueba);
 			TextView pregunta2 = (TextView) prueba.findViewById(R.id.TxtPregunta2Prueba);
 			// A value of exactly two characters counts as no image, and both the image and its
